The group chat tests only ever create a group from a single friend. The helper that works the friend picker accepts one nickname and confirms right after ticking it, so choosing several people in one go, which is the usual way to start a group, is never exercised.

We want the group creation helpers to accept more than one friend, plus a case that makes a group from two mutual friends at once. It should check that both land in the same three-member group and that one hears what the other says there. Existing single-friend calls must keep working as written.

The gap sits in `pick`. It takes one `nick`, walks the laid-out rows of the picker, clicks the first row that shows it, and in that same branch clicks `header_bar_more_operation`, settles and returns. Finding a friend and confirming the selection are one step. `groupWith` takes one `nick` too and passes it straight on, so no test here can tick a second row before the confirm button is pressed.

That matters because the picker is built around ticking rows and then confirming, which only makes sense if several rows can be ticked. A regression that kept only the last tick, or sent only the first friend to the server, would leave every single-friend group looking right. Calling `pick` twice does not fill the gap: the first call already confirms and lands on the group chat, so the second would be working on a picker whose job is done.

I therefore separate the two steps. `pick` takes any number of nicknames, ticks each one, and presses the confirm button once after the last. The row search moves into a small private method, `tick`, which clicks the first laid-out row showing the nickname and returns. The not-offered failure that follows the loop stays with that search, where `nick` and `friends` are still the names in scope, so its text does not change.

For the signatures I choose varargs over a second pair of methods. The group settings tests call `groupWith` with the tabs and one nickname, and those calls compile unchanged against `String...`. An overload taking a list would mean two entry points for one flow and a wrapper that only forwards. The price is that a call with no nickname at all now compiles and would confirm an empty selection. In a test helper I accept that, since such a call is a plain mistake in the test and the class check after the picker would probably catch it.

Take `pick(create, "Buddy")`. At present it clicks the Buddy row, clicks confirm and settles for 3000. Afterwards it clicks the Buddy row, settles for 500, clicks confirm and settles for 3000. The clicks and their order are the same, and the only difference for a single friend is the short extra wait. With "North" and "South" the present signature does not accept the call at all. Afterwards it clicks North, settles, clicks South, settles, and confirms once.

The pause between ticks is deliberate. A click on a row probably makes the adapter refresh that row or the whole list, and until the next layout the children of the `RecyclerView` may be missing or stale. The search goes through `getChildAt`, so it depends on rows being laid out. Letting the main thread settle before looking for the next nickname removes that dependence on how the adapter redraws. I could skip the wait after the last tick, but a condition for that would cost more in reading than it saves in time.

Failure order also improves for several names. If the second nickname is not offered, `tick` throws before the confirm button is touched, so no half-made group is created and the message names the friend who is missing. Passing the same nickname twice would probably untick the row again. I leave that alone, because no sensible test asks for it.

The new case makes North and South mutual friends of a fresh phone number and creates one group from both. It reads the first entry of North's own `group/list` and expects a count of 3: the owner and the two friends. It then reads South's list and expects the same id. The count alone would not show that South is the third member, and the matching id settles it. If only the first tick survived, North would see a count of 2. If only the last did, North's list would be empty and the read itself would fail.

For the chat check I let North send a `groupchatsent` frame with that id and wait for South to receive a `groupchat` frame carrying the same content. Having the owner type the message would also be natural, but the app's single socket outlives a test under the token it connected with, so that version would first have to disconnect and reconnect. The friends hold their own connections, which keeps this case free of that setup while still proving that the two picked friends can talk to each other.

The opening comment describes `pick` as ticking the named friend, and says groups are created with a mutual friend. Both become too narrow, so I reword them to cover one or two friends and a single confirmation. The one thing the new case relies on that I still have to check is that the picker really keeps several ticks at once. If it does not, the count assertion is the right place for that to come out.

@@ -1,9 +1,9 @@
 /*
- * Covers group chats made from the Message tab: creating one with a mutual friend, inviting
- * another friend, tapping a member's avatar, and the five-group limit. mutualFriend sets up
- * follows in both directions. groupWith walks the tab's create-group flow to the friend picker.
- * pick ticks the named friend and confirms, which lands on the group chat. Results are checked
- * through the friends' own API calls and socket frames as well as the UI.
+ * Covers group chats made from the Message tab: creating one with one or two mutual friends,
+ * inviting another friend, tapping a member's avatar, and the five-group limit. mutualFriend sets
+ * up follows in both directions. groupWith walks the tab's create-group flow to the friend picker.
+ * pick ticks every named friend and then confirms once, which lands on the group chat. Results are
+ * checked through the friends' own API calls and socket frames as well as the UI.
  */
 package com.seldaren.kratos.chat;
 
@@ -56,8 +56,8 @@
         return friend;
     }
 
-    /** Creates a group with that friend from the Message tab's Group page; returns its chat. */
-    static Activity groupWith(Activity tabs, String nick) {
+    /** Creates a group with those friends from the Message tab's Group page; returns its chat. */
+    static Activity groupWith(Activity tabs, String... nicks) {
         tabs.findViewById(R.id.message_tab).performClick();
         AppRun.settle(500);
         tabs.findViewById(R.id.group_tab).performClick();
@@ -68,23 +68,33 @@
         Activity create = InboxTest.opened(tabs);
         assertEquals(ChatGroupCreateActivity.class, create.getClass());
 
-        pick(create, nick);
+        pick(create, nicks);
         Activity group = InboxTest.opened(create);
         assertEquals(ChatGroupDetailActivity.class, group.getClass());
         return group;
     }
 
-    /** Ticks the friend of that nickname in the friend picker and confirms. */
-    static void pick(Activity picker, String nick) {
+    /** Ticks the friends of those nicknames in the friend picker and confirms them together. */
+    static void pick(Activity picker, String... nicks) {
         RecyclerView friends = picker.findViewById(R.id.setting_recyclerview);
+        for (String nick : nicks) {
+            tick(friends, nick);
+            // A tick may redraw the list, and the next search needs its rows laid out again.
+            AppRun.settle(500);
+        }
+        // The header's button confirms the whole selection.
+        picker.findViewById(R.id.header_bar_more_operation).performClick();
+        // Three seconds cover creating the group and opening its chat.
+        AppRun.settle(3000);
+    }
+
+    /** Ticks the friend of that nickname, leaving the selection unconfirmed. */
+    private static void tick(RecyclerView friends, String nick) {
         // Only rows currently laid out are searched. The first row showing the nickname is
-        // clicked, and the header's button confirms the selection.
+        // clicked.
         for (int i = 0; i < friends.getChildCount(); i++) {
             if (friends.getChildAt(i) instanceof ChatGroupFriendItemView && AppRun.shown(friends.getChildAt(i)).contains(nick)) {
                 friends.getChildAt(i).performClick();
-                picker.findViewById(R.id.header_bar_more_operation).performClick();
-                // Three seconds cover creating the group and opening its chat.
-                AppRun.settle(3000);
                 return;
             }
         }
@@ -126,6 +136,25 @@
         PrivateChatTest.type(group, "welcome to the group");
         assertNotNull(String.valueOf(friend.frames), friend.await("groupchat", "content", "welcome to the group"));
         assertTrue(AppRun.shown(group.getWindow().getDecorView()).contains("welcome to the group"));
+    }
+
+    @Test
+    public void groupMadeFromTwoFriendsAtOnceHoldsThemBoth() throws Exception {
+        Activity tabs = InboxTest.mainTabs("13800005409");
+        Peer north = mutualFriend("13800005409", "13800005410", "North");
+        Peer south = mutualFriend("13800005409", "13800005411", "South");
+        groupWith(tabs, "North", "South");
+
+        // Each friend is new and in this group only, so the first entry of either list is it.
+        JsonObject norths = north.get("group/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject souths = south.get("group/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("the owner and both friends", 3, norths.get("count").getAsInt());
+        int gid = norths.get("id").getAsInt();
+        assertEquals("both friends are in the same group", gid, souths.get("id").getAsInt());
+
+        // The friends talk over their own sockets, so the app's socket plays no part here.
+        north.send("{\"t\":\"groupchatsent\",\"gid\":" + gid + ",\"chattype\":0,\"content\":\"hello from north\",\"localid\":\"g2\"}");
+        assertNotNull(String.valueOf(south.frames), south.await("groupchat", "content", "hello from north"));
     }
 
     @Test
